The shared test base can only bring MainActivity up once and run one round of background work. Nothing lets a test recreate the activity the way a rotation does, even though the static result lists are meant to outlive an activity. A subclass that recreates it by hand is left holding the destroyed instance. There is also no way to run work that queues more work until it is finished, to ask whether anything is still queued, or to count result rows that are not laid out. Tests of rotation and chained work need all of these.

Today the base class builds MainActivity once in startApp, keeps the controller in app and the instance in activity, and sends every AsyncTask to a PausedExecutorService. background() runs the queued tasks once with runAll and then idles the main looper. The helpers search, startSearch, open and text all go through the activity field. For one activity and one round of work this is enough, but it covers only part of the app's life.

The gap I care most about is rotation. The comment above the clears in startApp says tList and hList are static so that they outlive an activity. That is exactly what a rotation puts to the test: the activity is torn down and rebuilt while the lists stay. No helper does this. A subclass could call app.recreate() directly, but the activity field would still point at the destroyed instance. text(R.id.text1) would then read a view tree that is no longer on screen, and the test could pass for the wrong reason. Recreating has to update activity in the same step, so it belongs in the base class.

So I want a rotate() that calls app.recreate(), reassigns activity from app.get(), and idles the main looper. That last step runs whatever the new activity posts while it restores itself, the same way open already idles after a click. The ActivityController's recreate saves the old activity's state, destroys it and brings a new one up to the state the old one had. Because the override on ShadowPausedAsyncTask stays in force, any task the new activity starts is also queued rather than run. The comment at the override only speaks of setup, so I extend it to say that activities made by rotate() are covered too.

I considered a configuration change through the controller instead. That needs a Configuration object, and depending on how the manifest declares configChanges, it might not recreate the activity at all. recreate() always does, and a rebuilt activity is the case worth testing, so it is the better fit. I leave the static lists alone in rotate(): clearing them there would undo the very behaviour a rotation test checks.

The interesting case is rotating while a search is still pending. With startSearch("sky") the task sits in the executor. A test can call rotate() and then background(), and see whether "Showing 2 results:" reaches the new activity's text1 or is lost with the old one. I keep the queue untouched across rotate() on purpose, and the comment says so, so that this case stays possible.

The second need is work that queues more work. background() makes exactly one pass. If a task's result, posted to the main looper, starts another AsyncTask, the idle() call queues that task and background() returns with it still waiting. That is correct for tests that want to stop between stages, and the player tests probably rely on running exactly one round after networkDown(). So I don't change background(). I add a settle() that calls background() repeatedly until tasks.hasQueuedTasks() is false. I also add a sentence to background()'s comment saying it makes one pass and pointing to settle().

settle() needs a bound. An app that keeps queueing a task on every completion would otherwise spin forever and hang the test run. I cap it at MAX_ROUNDS, set to 20, and then throw an AssertionError naming the count. A hang is much harder to diagnose than a failed test with a message. Twenty rounds is far more than any sensible chain of search, list and download. The loop checks the queue after each round, so a single task with nothing after it costs one round, exactly like background().

Next to it I add pending(), which returns tasks.hasQueuedTasks(). The header comment promises that a test can look at the screen while a search or download is still pending. Right now a test can't assert that the work really is pending rather than already done. With pending() it can check after startSearch("sky") that something is queued, and after background() that nothing is.

The last helper is rows(). open() has to use getChildAt, and its comment warns that only rows on screen are laid out. Counting laid-out children would therefore undercount a long list. rows() returns the ListView's getCount(), which comes from the adapter regardless of layout. After search("sky") it should probably give 2, matching "Showing 2 results:". After search("sea blue") it should give 1. Both numbers follow from the three songs that startApp writes, as its comment says. If no adapter is set yet, getCount() is 0, which is the honest answer. After rotate(), rows() reads the new activity's list, so a test can check that results survived.

As for the other helpers, search, startSearch, open, networkDown and text keep their bodies and signatures. They read activity each time they run, so after rotate() they act on the new activity without any change. I note this on the activity field, so that nobody caches the instance in a subclass field and ends up in the same trap. No names that other test classes use change. background() keeps its exact behaviour, and startApp still writes the same songs, clears the same lists and builds the activity the same way. No new imports are needed: AssertionError is in java.lang, and everything else is already imported.

A test using this should pin down a few things. After rotate() with no work pending, activity is a different object from before, and text(R.id.text1) still shows what the static lists imply. After startSearch("sky"), pending() is true, and after rotate() it stays true. After settle(), pending() is false. A test that wants to exercise the bound would need an app that queues endlessly, which the app probably does not do, so that path is mainly a guard against hangs.

Finally, I update the header comment. It now says a test can recreate MainActivity as a rotation would, with work still pending, and can run background work until none is left. That way the class description matches what the base offers.

@@ -4,7 +4,8 @@
  * empties MainActivity's static lists, sends every AsyncTask to a paused executor and brings
  * MainActivity up to resumed. The helpers act on the screen the way a user would. Background work
  * runs only when a test calls background(), so a test can check the screen while a search or
- * download is still pending.
+ * download is still pending. A test can also recreate MainActivity the way a rotation would, with
+ * that work still pending, and can run background work until none is left.
  */
 package com.belnevik.mp3;
 
@@ -48,8 +49,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	SiteServer site;
 	ActivityController<MainActivity> app;
+	/**
+	 * The activity on screen. rotate() replaces it, so the helpers read this field each time they
+	 * run; a subclass should do the same rather than keep the instance in its own field.
+	 */
 	MainActivity activity;
 	PausedExecutorService tasks = new PausedExecutorService();
+	/** How many rounds settle() runs before it decides the app keeps queueing work forever. */
+	static final int MAX_ROUNDS = 20;
 
 	@Before
 	public void startApp() throws IOException {
@@ -64,7 +71,8 @@
 		MainActivity.tList.clear();
 		MainActivity.hList.clear();
 		// This must run before buildActivity, so that any task the activity starts while being set
-		// up is queued rather than run.
+		// up is queued rather than run. The override stays in force for the whole test, so the
+		// activities that rotate() creates later queue their tasks in the same way.
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		app = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = app.get();
@@ -86,9 +94,28 @@
 	/** Runs the AsyncTasks started so far, then what they posted to the main thread. */
 	void background() {
 		// Background work runs first because its results reach the screen only through what it
-		// posts to the main looper, which the idle() call then drains.
+		// posts to the main looper, which the idle() call then drains. This is one pass only: a
+		// task queued by what the looper ran waits for the next call, or for settle().
 		tasks.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Like background(), but repeats until no AsyncTask is queued, for work that queues more work
+	 * when it finishes. Fails rather than spinning forever if the app keeps queueing tasks.
+	 */
+	void settle() {
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			background();
+			if (!tasks.hasQueuedTasks())
+				return;
+		}
+		throw new AssertionError("AsyncTasks still queued after " + MAX_ROUNDS + " rounds");
+	}
+
+	/** Whether an AsyncTask is queued and waiting for background() or settle(). */
+	boolean pending() {
+		return tasks.hasQueuedTasks();
 	}
 
 	void search(String words) {
@@ -113,7 +140,25 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Recreates MainActivity as a rotation would: the old one saves its state and is destroyed, and
+	 * a new one is brought back up from that state. Queued AsyncTasks stay queued, so a test can
+	 * rotate in the middle of a search and then call background() to see where the results land.
+	 * The static lists are left as they are, since surviving this is what they are for.
+	 */
+	void rotate() {
+		app.recreate();
+		activity = app.get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The number of rows the list holds, whether or not they are laid out on screen. */
+	int rows() {
+		ListView list = activity.findViewById(R.id.list);
+		return list.getCount();
+	}
 }
